The builder in UploadParam carries the same create-on-first-use check for its maps in four add methods, and the two bulk overloads repeat the same skip-if-empty copy as well. Body and header are meant to behave alike, yet that rule has to be kept in step by hand across all those copies. Please state each rule once, so the body and header sides cannot drift apart. Callers must notice nothing: same signatures, same override order, a map that nobody adds to still comes out null, and a bulk add with nothing in it still yields an empty map.

The builder has four methods that fill two maps: a single-entry and a bulk version for the body, and the same pair for the headers. Each of them opens with its own null check and creates a `HashMap` when the field is still null. The two bulk versions then repeat a second block, which asks `ObjectUtils.isEmpty` whether there is anything to copy and calls `putAll` if so. That makes four copies of one rule and two copies of another.

None of this is wrong today; the trouble is upkeep. The copies already differ in small ways: the check in the single-entry `addHeader` is indented differently from its neighbours, and the bulk `addHeader` has a parameter called `header` that hides the field, so its block is written with `this.header` throughout while the body version uses the bare name. Someone comparing the two sides has to work out that these differences mean nothing. A real difference could slip in just as quietly.

What I have to protect is the meaning of null. A map that no add call has touched stays null, and `build` passes that null into the `UploadParam`. The uploader that consumes the parameter tests `getBody()` against null before it walks the keys, so the distinction reaches other code. I therefore rule out the shortest simplification, which is to initialise both fields with empty maps where they are declared. It would remove every check, but it would also turn a null body or header into an empty one, and whether the header side treats those two alike would still have to be checked.

So I keep lazy creation and give it one home. A small private static helper, `createIfAbsent`, takes the current map and returns it, or returns a new `HashMap` if it is null. Each add method assigns the result back to its field and carries on. It is generic in the value type because the body holds `Object` values and the headers hold `String` values; two separate helpers, one per field, would only move the duplication to another spot.

The second helper, `copyEntries`, holds the skip-if-empty copy. Its source is typed as a map from `String` to `? extends V`, which matters for the body: the bulk `addBody` accepts a `Map<String, String>` while the target is a `HashMap<String, Object>`. With the wildcard, V resolves to `Object` for the body and to `String` for the headers, with no cast on either side. The public signatures keep the types they have now, so chained calls such as passing default parameters straight to `addBody` still compile.

I considered one merging helper that creates the map, copies the entries and returns the result. It would make the bulk methods a line shorter, but the field would then be assigned only after the copy has finished. At present the field is set first, so if a peculiar source map throws while being copied, the builder already holds its new map. That is a remote case, but keeping creation and copying as two steps preserves it at no cost, and all four add methods then begin with the same kind of line.

Identity of the map matters as much as nullness. `build` hands over the builder's own map objects, so an entry added after `build` also appears in a parameter that has already been built, as long as the map existed by then. `createIfAbsent` must therefore return an existing map itself and never a copy. I want its comment to say so, because a defensive copy there would look harmless and would silently cut that link.

Take a concrete sequence: `addBody("a", "1")`, then a bulk `addBody` with a mapped to "2" and b mapped to "3". Under the present lines the first call creates the map and puts a as "1", and the second finds the map in place and copies over it, so the body ends with a as "2" and b as "3". Under the new lines `createIfAbsent` creates the map in the first call and returns that same map in the second, `copyEntries` runs the same `putAll`, and the result is again a as "2" and b as "3". If the calls come in the opposite order, a ends as "1" in both versions.

The other case worth tracing is a bulk `addHeader` given a null map on a fresh builder. Today the header field becomes an empty `HashMap`, the emptiness test skips the copy, and `build` passes on an empty map, not null. With the helpers, creation still happens before the source is looked at, so the header is again empty and not null. On that same builder the body has had no add call, and it stays null in both versions.

I also rename the parameter of the bulk `addHeader` to `param`, as its body counterpart already has it. Java callers pass arguments by position, so the name is invisible to them, and without the shadowing the method can use the plain field name. The two bulk methods then read the same apart from the field they touch.

The comments need to follow the rule. The remark that the map stays null until some add call, and that `build` passes the null on, sits inside the single-entry `addBody` and mentions only the body, although the headers follow the same rule. I move the first half to the fields and the second half to `build`, worded for both maps. The text above the bulk `addHeader`, which says the map is created even when nothing is added, remains true as it stands.

A test should pin down the behaviour that a later tidy-up could break. A builder with no add calls should give null for both getters. A bulk add of null, and one of an empty map, should each give an empty map on the side concerned and leave the other side null. Mixed single and bulk adds should let the later value win in either order. Finally, an entry added after `build` to an already created map should show up in the built parameter, on both the body and the header side.

@@ -53,6 +53,8 @@
 
         private String remoteUrl;
 
+        // Each map stays null until the first add call for it. The add methods obtain their map
+        // through createIfAbsent, so that body and header follow the same rule.
         private HashMap<String, Object> body;
 		
 		private HashMap<String, String> header;
@@ -65,21 +67,21 @@
 
 
         public Builder addBody(String key, Object value) {
-            // The body map stays null until some addBody call, and build passes that null on.
-            if (null == body) {
-                body = new HashMap<>();
-            }
+            body = createIfAbsent(body);
             body.put(key, value);
             return this;
         }
 
         public Builder addHeader(String key, String value) {
-           if (null == header) {
-                header = new HashMap<>();
-           }
+            header = createIfAbsent(header);
             header.put(key, value);
             return this;
         }
+
+        /**
+         * Hands the builder's own maps to the parameter. A map that no add call has created is
+         * passed on as null.
+         */
         public UploadParam build() {
 
             return new UploadParam(remoteUrl, body, header, mListener);
@@ -95,13 +97,8 @@
          * parameter's body is not null.
          */
         public Builder addBody(Map<String, String> param) {
-            if (null == body) {
-                body = new HashMap<>();
-            }
-
-            if (!ObjectUtils.isEmpty(param)) {
-                body.putAll(param);
-            }
+            body = createIfAbsent(body);
+            copyEntries(param, body);
 
             return this;
         }
@@ -109,17 +106,35 @@
         /**
          * Like addBody(Map), this creates the header map even when nothing is added.
          */
-        public Builder addHeader(Map<String, String> header) {
-            if (null == this.header) {
-                this.header = new HashMap<>();
-            }
-
-            if (!ObjectUtils.isEmpty(header)) {
-                this.header.putAll(header);
-            }
+        public Builder addHeader(Map<String, String> param) {
+            header = createIfAbsent(header);
+            copyEntries(param, header);
 
             return this;
         }
 
+        /**
+         * Returns the given map, or a new empty one when there is none yet. An existing map is
+         * returned as the same instance and never copied, because a parameter built earlier may
+         * already share it.
+         */
+        private static <V> HashMap<String, V> createIfAbsent(HashMap<String, V> map) {
+            if (null == map) {
+                return new HashMap<>();
+            }
+            return map;
+        }
+
+        /**
+         * Copies all entries into the target map, replacing earlier values under the same keys.
+         * A source that is null or empty leaves the target as it is.
+         */
+        private static <V> void copyEntries(Map<String, ? extends V> source,
+                                            HashMap<String, V> target) {
+            if (!ObjectUtils.isEmpty(source)) {
+                target.putAll(source);
+            }
+        }
+
     }
 }
